Near-deal readings pause every night from 2:00 until 9:00, and both hours are fixed in the service. Users who sleep at other times cannot shift the pause, and nobody can switch it off. Someone on night shifts, for example, loses deal alerts while awake and keeps waking the device while asleep. The quiet hours should be settable through the app's preferences, including a window that crosses midnight such as 23:00 to 6:00. Setting the same start and end hour should turn the pause off. With nothing set, behaviour stays exactly as it is now.

Today the night window is written out twice. `isNightTime` treats hours 2 through 8 as night, testing `hour >= 2 && hour < 9`. When that holds, `handleCommand` calls `scheduleAlarm` with `untilMorning` set to true. That branch pins the first run to `HOUR_OF_DAY` 9 and minute 0 on today's date. The comments repeat the same numbers: the class header, the `dailyScheduled` doc, the note in `handleCommand` and the note inside `scheduleAlarm`. Nothing reads these hours from preferences, unlike the radius, the trigger values and the notification switch, so the only way to move the pause is to rebuild the app.

I want two new integer preferences, "neardeal_night_start" and "neardeal_night_end", with defaults of 2 and 9. Two public static getters will read them, so the static `scheduleAlarm` and the instance `isNightTime` go through the same code. A value outside 0 to 23 falls back to its default. Without that check, a stray 24 or -1 would make the window test meaningless, and setting `HOUR_OF_DAY` to it would roll the calendar over in ways nobody meant. I will also add public constants for the two defaults, so the 2 and the 9 stand in one place rather than in scattered literals.

One choice is where to read the hours. `loadSettings` copies `TriggerValue`, `AccDelta` and `SendLoop` into statics during `onCreate`, so changes there only apply to the next service instance. The notification switch and the radius are read from preferences each time they are used. The night hours fit the second pattern better. `scheduleAlarm` is static and already receives the preferences from every caller, so reading there keeps the morning time and the window test in step. Static fields loaded in `onCreate` could also go stale if `scheduleAlarm` ran from an activity before any service instance existed.

The window test moves into a small static helper, `isNightHour(hour, start, end)`, that takes the hour and both bounds. This keeps the wrapping logic in one spot and makes it checkable without faking the clock. When start is below end the window is half-open, [start, end), as today. When start is above end it wraps past midnight: an hour counts as night if it is at or after start, or before end. When start equals end there is no window. That gives users an explicit way to turn the pause off. It is also the only sensible reading, since an empty and a full-day window are otherwise indistinguishable.

The morning alarm needs a real fix beyond swapping 9 for the end hour. Its comment says handleCommand only calls it inside 2am to 9am, so 9:00 is later the same day. That only holds because the window never crosses midnight. With 23 to 6, a run at 23:30 would set 6:00 on today's date, which has already passed. `setInexactRepeating` with a past trigger time fires right away, and the pause would do nothing. So after setting the hour and minute, I compare the calendar with `System.currentTimeMillis()` and add one day if it is not in the future.

With the defaults this extra step never fires. handleCommand only takes the morning path while the hour is 2 to 8, and 9:00 today is then still ahead, so default schedules come out exactly as before. The seconds are still left untouched, and the interval still comes from `getIntervalForRadius(preferences, 60) * 1000`.

Take a default install at 3:15. Under the current lines `isNightTime` returns true, and the alarm is set for 9:00:xx today and repeats at the radius interval. Under the new lines both getters return their defaults of 2 and 9. `isNightHour(3, 2, 9)` takes the ordered branch and returns true, and the end hour gives the same 9:00:xx today. At 9:00 exactly, `isNightHour(9, 2, 9)` is false, as `hour < 9` is false today.

Now take a user with start 23 and end 6. At 23:30 the current code sees hour 23, calls it day, takes a wake lock and either spends a location-only run or reads the accelerometer. The new code takes the wrapping branch, where 23 >= 23 is true, so it is night. It sets 6:00:xx on today's date, sees that time has passed, and moves it to 6:00:xx tomorrow. At 3:00 the current code pauses until 9:00 the same day. The new code also pauses, because 3 < 6, but schedules 6:00 the same day with no day added. At 7:00 the new code returns false and readings go on, where today they would still be paused.

If start and end are both 4, `isNightHour` returns false at every hour, so the morning path is never taken and readings run all day. A stored 30 for the end hour reads as 9, and a stored -1 for the start reads as 2, so a bad value quietly restores the old window rather than breaking scheduling. The getters use `getInt` like the radius lookup, so the values must be stored as ints. Any settings screen that writes them will probably need to respect that, which I still have to check.

The comments that name fixed hours have to change, because they would no longer be true. The class header will say the window defaults to 2am to 9am. The `dailyScheduled` doc will speak of a morning schedule at the window's end rather than a 9am one. The note in `handleCommand` will describe the window in general terms and give the default as an example. The `//9am schedule` marker and the same-day claim in `scheduleAlarm` will be replaced by an explanation of the one-day roll. The `isNightTime` comment keeps its example about 9:00 exactly, now qualified as applying to the defaults.

Callers need nothing new. `MainActivity`, `RadiusSettingsFragment` and `NextAlarmScheduler` call `scheduleAlarm` with `untilMorning` false, which this does not touch. `NearDealLocator` only reads and clears `dailyScheduled`, which is still set at the same point. The test support code resets `remainingLoops` and `dailyScheduled`, and the background tests set `triggerValue` and `accelerationDelta`, none of which change. Existing background tests therefore see the same night behaviour as long as they leave the new preferences unset.

Tests should pin down `isNightHour` directly. With (2, 9) it should be true at 2 and 8 and false at 1 and 9. With (23, 6) it should be true at 23, 0 and 5 and false at 6, 12 and 22. With (4, 4) it should be false everywhere. The getters should return 2 and 9 when nothing is stored, and fall back for 24 and -1. A scheduling test with a wrapped window should confirm the morning trigger time is always after the current time.

@@ -1,6 +1,7 @@
 /*
  * Runs on each repeating alarm to decide whether to ask for the device location for nearby deals.
- * handleCommand checks the near-deal setting and the 2am to 9am night window, takes a partial wake
+ * handleCommand checks the near-deal setting and the night window (2am to 9am unless the
+ * "neardeal_night_start" and "neardeal_night_end" preferences say otherwise), takes a partial wake
  * lock, and then either spends one of the remaining location-only runs or registers for a single
  * accelerometer reading. onSensorChanged compares that reading with the previous one. The previous
  * reading and the run counter are static, so they outlive each service instance, since every run
@@ -38,10 +39,16 @@
     public static float accelerationDelta;
     /**
      * scheduleAlarm sets this to true and cancelAlarm sets it to false. dailyScheduled is set only
-     * once a 9am schedule has been made.
+     * once a morning schedule, at the end hour of the night window, has been made.
      */
     public static boolean scheduled = false;
     public static boolean dailyScheduled = false;
+    /**
+     * Night window used when the preferences hold no valid hours: readings pause from 2:00 and
+     * resume at 9:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 2;
+    public static final int DEFAULT_NIGHT_END_HOUR = 9;
     /**
      * Number of location-only runs granted after each still reading. It defaults to 10.
      */
@@ -84,6 +91,44 @@
         return interval;
     }
 
+    /**
+     * Hour of day (0-23) at which readings pause for the night. Values outside 0-23 fall back to
+     * DEFAULT_NIGHT_START_HOUR.
+     */
+    public static int getNightStartHour(SharedPreferences preferences) {
+        return readHour(preferences, "neardeal_night_start", DEFAULT_NIGHT_START_HOUR);
+    }
+
+    /**
+     * Hour of day (0-23) at which readings resume in the morning. Values outside 0-23 fall back to
+     * DEFAULT_NIGHT_END_HOUR.
+     */
+    public static int getNightEndHour(SharedPreferences preferences) {
+        return readHour(preferences, "neardeal_night_end", DEFAULT_NIGHT_END_HOUR);
+    }
+
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        int hour = preferences.getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            hour = defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * True when hour lies in the night window from start up to but not including end. A start
+     * after the end wraps past midnight, and equal hours mean there is no night window at all.
+     */
+    static boolean isNightHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private void handleCommand(Intent intent) {
         boolean notification = preferences.getBoolean("neardeal_notification", true);
         // Turning near-deal notifications off stops the repeating alarm as well as this run, so no
@@ -94,8 +139,8 @@
             return;
         }
 
-        // Between 2:00 and 8:59 the alarm is re-registered to start at 9:00, and no reading is
-        // taken and no wake lock is acquired.
+        // Inside the night window (by default 2:00 to 8:59) the alarm is re-registered to start at
+        // the window's end hour, and no reading is taken and no wake lock is acquired.
         if (isNightTime()) {
             //stop broadcast acceleration readings till morning
             AlarmAcceleratorService.scheduleAlarm(preferences, (AlarmManager) getSystemService(ALARM_SERVICE), getApplicationContext(), true);
@@ -154,16 +199,19 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         am.cancel(pendingIntent); //cancel any earlier registration before scheduling a new one
         if (notification) {
-            // The first run is at 9:00 on today's date, with the current seconds left as they are.
-            // handleCommand calls this only in the 2am to 9am window, so 9:00 is later that same
-            // day.
-            if (untilMorning) { //9am schedule
+            // The first run is at the night window's end hour, minute 0, with the current seconds
+            // left as they are. A window that wraps past midnight can end on the next day, for
+            // example 23:30 with an end hour of 6, so an end time already passed moves one day on.
+            if (untilMorning) { //morning schedule
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
 
                 // Set the alarm here.
-                now.set(Calendar.HOUR_OF_DAY, 9);
+                now.set(Calendar.HOUR_OF_DAY, getNightEndHour(preferences));
                 now.set(Calendar.MINUTE, 0);
+                if (now.getTimeInMillis() <= System.currentTimeMillis()) {
+                    now.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 // Repeats use the radius interval in milliseconds. For example, a 150 radius with
                 // the default of 60 gives 25 * 1000 = 25000 ms.
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
@@ -180,14 +228,10 @@
     }
 
     private boolean isNightTime() {
-        boolean isNight = false;
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Hours 2 through 8 count as night, and 9:00 exactly is day.
-        if (hour >= 2 && hour < 9) {
-            isNight = true;
-        }
-        return isNight;
+        // With the default hours, 2 through 8 count as night, and 9:00 exactly is day.
+        return isNightHour(hour, getNightStartHour(preferences), getNightEndHour(preferences));
     }
 
     @Override
